When the mission screen opened through launchForResult finishes with a claimed sticker, the caller only gets RESULT_OK. Nothing in the result says which sticker was claimed, so a shop or sticker list can only refresh everything, or remember by itself which mission it opened.

The result should identify the claimed sticker, and the mission screen should offer callers a simple way to read that id from what arrives in onActivityResult. Results that are not a successful claim from this screen should be recognisable as such. Existing launch calls, the request code 205 and RESULT_OK must keep working as they do today.

The success callback of the download view closes the waiting dialog, calls setResult(RESULT_OK) and finishes. That one-argument form attaches no Intent, so the receiving onActivityResult sees request code 205, RESULT_OK and null data. The screen knows exactly which sticker the mission was about, because launchForResult puts the id into the launch intent under EXTRA_ID, yet that knowledge is dropped when the screen closes.

This matters because launchForResult is shared. The my-stickers fragment, the shop fragment and the sticker detail activity all call it with a sticker id, and every one of those launches uses the same request code. The fragments pass getActivity(), so the platform delivers the answer to the hosting activity and not to the fragment that knew the id. The host can learn that some sticker was claimed, but not which, and refreshing the whole tab is the only safe reaction.

The smallest answer is to put the id into the result. I reuse EXTRA_ID as the key, since it already means the sticker id on the way in and it reads naturally on the way out. Giving each sticker its own request code is no real alternative: ids are long, request codes are int, and the comment on launchForResult says the shop's onActivityResult keys its refresh on 205. That number has to stay.

EXTRA_ID is private, and I prefer to leave it so. Making it public would have each caller repeat the checks on request code, result code and missing data, and the key is the plain word "id", which another screen's result could easily use as well. So I add a static getClaimedStickerId next to launchForResult that takes the three onActivityResult arguments and does the checks once. It compares the request code too, so a host can pass it every result it receives. To keep both ends in step, 205 becomes a private constant used for the launch and for the check.

For anything that is not a claim the method returns 0. launchForResult takes a primitive long, and an absent id extra would naturally be read with a default of 0, so 0 already fits as "no sticker" and callers need no boxed type. The cases that end there are a different request code, any result code other than RESULT_OK, which includes the RESULT_CANCELED the platform reports when the user backs out, and null data.

One detail in the callback needs care. onSuccess has a parameter named id, which hides the activity's field of the same name inside the anonymous class. The parameter is probably the same sticker, but that depends on the presenter and would have to be checked there. The field is the id the caller launched with, which is the value the caller can match against its own list, so I write StickerMissionActivity.this.id explicitly and leave a short comment so that nobody shortens it later.

Take a launch with sticker id 42 that ends in a successful claim. Today onActivityResult gets 205, RESULT_OK and null, and 42 appears nowhere. Afterwards it gets 205, RESULT_OK and an Intent holding 42, and getClaimedStickerId returns 42. If the user backs out of the same mission, the host gets 205 and RESULT_CANCELED both before and after, and the new method answers 0. The one thing an existing caller could notice is that data is no longer null on success; code that looks only at the request and result codes is unaffected.

A test should pin the reader first: 205 with RESULT_OK and an Intent produced by a claim gives the id, while a foreign request code, RESULT_CANCELED and null data each give 0. A second test should drive onSuccess with a parameter that differs from the launch id and check that the result carries the launch id, because that is the mistake the shadowed name invites. The class comment and the one on launchForResult also need a word about the id, since they describe what the caller receives.

@@ -5,8 +5,8 @@
  * the detail and progress text, splits a count parsed from the progress text into two digit views,
  * and labels the entry button by type. A type-2 click checks login, reports task progress through
  * StickerManager and hands a StickerBean to the presenter. The presenter's success callback sets
- * RESULT_OK and finishes, so a caller that used launchForResult (request code 205) receives a
- * result.
+ * RESULT_OK with the mission's sticker id and finishes, so a caller that used launchForResult
+ * (request code 205) receives a result and can read the id with getClaimedStickerId.
  */
 package com.syvitia.android.gamelive.ui.stickershop;
 
@@ -36,6 +36,8 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_ID = "id";
 
+    private static final int REQUEST_CODE_MISSION = 205;
+
     private String detail;
     private String state;
     private int type;
@@ -63,7 +65,8 @@
 
     /**
      * Request code 205 is the one StickerShopActivity.onActivityResult treats as a reason to
-     * refresh the shop tab.
+     * refresh the shop tab. After a successful claim the result also carries the sticker id; pass
+     * the onActivityResult arguments to getClaimedStickerId to read it.
      */
     public static void launchForResult(Activity activity, int type, String detail, String state, long id){
         Intent intent = new Intent();
@@ -72,7 +75,22 @@
         intent.putExtra(EXTRA_DETAIL, detail);
         intent.putExtra(EXTRA_STATE, state);
         intent.putExtra(EXTRA_ID, id);
-        activity.startActivityForResult(intent, 205);
+        activity.startActivityForResult(intent, REQUEST_CODE_MISSION);
+    }
+
+    /**
+     * Reads the id of the sticker claimed on this screen from the arguments of the caller's
+     * onActivityResult. Any result may be passed in; the answer is 0 when it does not come from
+     * launchForResult or when no sticker was claimed.
+     */
+    public static long getClaimedStickerId(int requestCode, int resultCode, Intent data){
+        if(requestCode != REQUEST_CODE_MISSION || resultCode != RESULT_OK){
+            return 0;
+        }
+        if(data == null){
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_ID, 0);
     }
 
     /**
@@ -212,7 +230,11 @@
             @Override
             public void onSuccess(long id, SKBuiltinString_t[] downloadPackageList) {
                 showWaitingDialog(false);
-                setResult(RESULT_OK);
+                // The id parameter hides the activity's field. The field is the id the caller
+                // launched with, so that is the one to hand back.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ID, StickerMissionActivity.this.id);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
